After an interstitial or banner is closed, further show calls are dropped for a cooldown period without any callback. Games cannot tell beforehand whether a show request will be ignored. They also cannot lift the cooldown early, for example after a level ends or a reward video finishes. Add a way to check each cooldown and to clear both.

Two Boolean flags, chapingSwitch and bannerSwitch, guard the interstitial and the banner. Closing either ad clears its flag, and a Timer sets it back to true after 30000 ms. While a flag is false, the matching show method returns early. The caller gets no signal at all, so a game wanting to show an interstitial at a natural break cannot tell whether anything will appear. The flags are private and there is no accessor. The only way to learn the state is to call and wait for a callback that never comes. Nothing can reset the flags either, so a game that has just shown a reward video has to accept the full wait even when it decides an interstitial is fine.

I want three small public methods on the shared instance. canShowChaping and canShowBanner return the current flag values. resetAdCooldown sets both flags back to true. Making the flags public would also expose them, but callers could then set them to false as well, and the rest of the class assumes only the timers clear them. Cancelling the pending Timer objects would need new fields to hold them. That is not needed: a timer that fires after a reset only sets a flag that is already true, which is harmless.

The flags are never null, so unboxing in the getters is safe. The reset is logged with TAG, like the other state changes. The comments on the flags and the class header say only the timer sets a flag back. They need a mention of the reset so they stay accurate.

Take an interstitial closed at time zero. Today a showFullScreenChaping call at 10 seconds logs the cooldown message and returns. The caller has no way to predict that. With the new methods, canShowChaping returns false at 10 seconds and true again after 30 seconds. If resetAdCooldown runs at 10 seconds, canShowChaping returns true at once and the next call goes on to load an ad. A test should cover three things. Both getters return true on a fresh instance. canShowBanner returns false right after bannerTime. Both return true after resetAdCooldown.

@@ -5,7 +5,7 @@
  * SplashHorActivity later reads from the same instance. Each show method builds a new ad object,
  * loads it, shows it as soon as it loads, and passes results to the caller's listener. Closing an
  * interstitial or banner starts a 30-second timer, and the matching show method returns early
- * until that timer sets its flag back.
+ * until that timer sets its flag back or resetAdCooldown clears both flags.
  */
 package com.ly.mi;
 
@@ -88,7 +88,7 @@
     /**
      * Both flags start true and are false while a 30-second cooldown runs; chapingSwitch guards
      * showFullScreenChaping and bannerSwitch guards showBanner, and timer threads set them back to
-     * true.
+     * true; resetAdCooldown sets both back at once, and canShowChaping and canShowBanner read them.
      */
     private Boolean bannerSwitch = true;
     /**
@@ -419,6 +419,29 @@
     }
 
     /**
+     * 插屏是否可以展示; false while the interstitial cooldown runs and a show call would be dropped.
+     */
+    public boolean canShowChaping(){
+        return chapingSwitch;
+    }
+
+    /**
+     * banner是否可以展示; false while the banner cooldown runs and a show call would be dropped.
+     */
+    public boolean canShowBanner(){
+        return bannerSwitch;
+    }
+
+    /**
+     * 清除倒计时; a timer still pending only sets its flag to true again when it fires.
+     */
+    public void resetAdCooldown(){
+        Log.d(TAG, "重置插屏和banner倒计时");
+        chapingSwitch = true;
+        bannerSwitch = true;
+    }
+
+    /**
      * banner
      */
     public void hideBanner(){
